The bank card test checks EXIF rotation for only one case: the front photo, taken with the camera and tagged as a quarter turn. The back photo's upload is counted but never opened, so a wrong key or a wrongly turned back image would pass. No check covers a gallery photo that carries a rotation tag, or the other turn values. The test should pin both uploads of the existing flow and add a second run: front from the gallery at 270°, back from the camera at 180°, then a save. That run needs the same login, SMS and form setup.

The test today has one method that walks the whole flow. It logs in, opens the account screen, passes the SMS dialog, builds the card form from the started intent, fills four text fields and picks two photos through `pickPhoto`. It then checks the uploads, the ID number validation, the saved row, the success dialog and the account screen. The photo checks are thin compared with the rest. After both picks it asserts that `server.requests("/")` has two entries. It then decodes only the first one and checks that the 60 by 40 image tagged `ORIENTATION_ROTATE_90` arrived as 40 wide and 60 high.

Nothing is asserted about the second upload. The back photo is picked from the gallery with rotation 0. An app that turned every photo by a quarter, that uploaded the back image under a malformed key, or that sent the front bytes twice would still pass. The count of two is all the back side contributes.

Inside `pickPhoto`, the rotation tag is written on the cropped file at the crop request's `EXTRA_OUTPUT`, after the crop JPEG is written. That step does not depend on whether the camera or the gallery branch ran. So the helper can already simulate a rotated gallery photo, and the app probably reads the orientation from the cropped file whatever the source. But no test uses that combination. The header comment even narrows the claim to "the camera photo's EXIF rotation". If the app applied rotation only on the camera path, nothing here would notice.

I want two things. First, the existing method should also check the back upload. Its key should start with `images/card/` like the front key and differ from it, and since the photo has no orientation tag it should still decode at 60 by 40. Second, a new method should swap the sources and use the other two turn values. The front comes from the gallery with `ORIENTATION_ROTATE_270` and the back from the camera with `ORIENTATION_ROTATE_180`. Then the form is saved and the stored face URL is checked against the front key.

The expected sizes follow from how `jpeg` builds its images. Every pick writes a 60 by 40 crop. Under the present lines, the front with ROTATE_90 is expected as 40 by 60 and the back is not looked at. Under the new lines, the same run also expects the back at 60 by 40. In the new run, the 270 front must come out 40 wide and 60 high, because a quarter turn either way swaps the sides. The 180 back must stay 60 by 40.

The 180 case has a limit. The images are blank, so size alone cannot tell a half turn applied from a half turn ignored. What it does pin is that the app does not treat every nonzero tag as a quarter turn. A common mistake is to map any rotation to 90 degrees, which would produce 40 by 60 here. Checking pixels would need a non-blank image and a change to `jpeg` that affects the existing case. I keep that out of scope.

The new method needs the same setup as the first one: login, pointing `AppConfig.HTTP_ADDRESS_UPLOAD` and `AppConfig.STATIC_URL` at the server, the account screen, the SMS exchange, the permission grant, mounted storage, building `AddBankCardActivity` and draining earlier starts. Copying about thirty lines would make the two methods drift. So I move that sequence into helpers. One logs in and returns the account screen. The other passes the SMS check on a given account screen and returns the drained form. The first method still needs the account screen at the end for the review state, so that stays a separate value rather than being hidden inside the form helper.

Filling the four text fields becomes a helper that takes the ID number. The first method fills with the number that fails the check, "110105194912310021", and later corrects it by setting the field directly. The second method fills straight away with "11010519491231002X". Keeping the ID number as a parameter leaves both uses clear.

Two more small helpers remove repetition the new method would add. One decodes an uploaded image by key with `ImageIO.read` over `server.uploaded(key)`. The other scans `account_cards` in `server.db()` for a uid and returns the row, or null. The scan works as before: the last match wins. Both tests call it with "10002", the uid that the existing assertions tie to "13800000002".

I considered parameterizing the first method over source and rotation with a loop or a parameterized runner. The class extends `ServerTestBase`, which probably fixes the runner and the per-test server. The full flow also ends with the dialog and account-screen checks, which do not need to run for each combination. A second short method that stops after the save is easier to read and keeps each method to one story.

Order inside the helpers matters and I keep it unchanged. Permissions and mounted storage are still set before the form is built. The drain loop still runs right after `setup()`, because `pickPhoto` takes the next started-for-result intent and assumes older ones are gone. The SMS helper keeps the assertions on `EXTRA_VALIDATE_CODE` and `EXTRA_PHONE_NUMBER` and compares against the phone it was given, so every check that stood in the first method still runs.

In the new method, the text fields are filled after the photos instead of before. Picking photos should not touch the text fields, and the save only needs all of them present when it is clicked. The upload count of two is asserted again, so the index-based lookup of the front and back keys stays safe. The face URL check uses the same `"{base}/"` prefix the first method relies on. The new method does not assert a back-URL column, because this file never shows what that column is called.

The server state is probably fresh for each test method, as `ServerTestBase` presumably starts a new server per test. The new method therefore expects exactly two upload requests and finds a single card for uid "10002". If the base class shared state across methods, this would still need checking, but the existing single-method design suggests it does not.

The header comment changes from the camera-only wording to say the rotation is checked for either side and source. The comments that lived with the setup lines move into the helpers. The comment on the front decode stays where it is. The class javadoc stays as it is. No assertion of the first method is dropped or loosened. It gains four checks on the back upload and keeps everything else in the same order.

@@ -2,7 +2,8 @@
  * Checks adding a bank card. The SMS check passes the phone and code to the card form, and each
  * side of the ID photo is picked through the app's picture dialog, from camera or gallery, then
  * cropped. The test answers those pickers by writing real JPEG files where the intents point and
- * checks the uploads on the server, including that the camera photo's EXIF rotation was applied.
+ * checks the uploads on the server, including that the EXIF rotation was applied for either side
+ * and source.
  * It then runs the form's checks, the saved card row, the success dialog and the account screen's
  * review state.
  */
@@ -57,6 +58,20 @@
         return out.toByteArray();
     }
 
+    /** Decodes the photo the server received under the given upload key. */
+    private BufferedImage uploadedImage(String key) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(server.uploaded(key)));
+    }
+
+    /** Returns the saved card row of the given user, or null if none was stored. */
+    private JsonObject savedCard(String uid) throws Exception {
+        JsonObject card = null;
+        for (JsonElement e : server.db().getAsJsonArray("account_cards")) {
+            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) card = e.getAsJsonObject();
+        }
+        return card;
+    }
+
     /** Picks a photo for one ID side through the app's picture dialog, answering camera/gallery and crop. */
     private void pickPhoto(AddBankCardActivity add, int side, boolean camera, int rotation) throws Exception {
         // side is the view id of the front or back photo tile.
@@ -106,27 +121,30 @@
         idle(1500);
     }
 
-    @Test
-    public void addsCardWithIdPhotosAfterSmsCode() throws Exception {
-        login("13800000002");
+    /** Logs in, points uploads and image URLs at the local server and opens the account screen. */
+    private AccountNumActivity openAccounts(String phone) throws Exception {
+        login(phone);
         // Uploads and image URLs go to the local server.
         AppConfig.HTTP_ADDRESS_UPLOAD = server.baseUrl();
         AppConfig.STATIC_URL = server.baseUrl();
         AccountNumActivity accounts = Robolectric.buildActivity(AccountNumActivity.class).setup().get();
         idle(800);
-        TextView bankText = accounts.findViewById(R.id.bank_card_text);
-        assertEquals("添加银行卡", bankText.getText().toString());
+        return accounts;
+    }
+
+    /** Passes the SMS check on the account screen and opens the card form it starts, older starts drained. */
+    private AddBankCardActivity openCardForm(AccountNumActivity accounts, String phone) throws Exception {
         accounts.findViewById(R.id.bank_layout).performClick();
         idle(800);
         IdentifyingCodeDialogFragment sms = (IdentifyingCodeDialogFragment)
                 accounts.getSupportFragmentManager().findFragmentByTag("WITHDRAW_VALIDATE_CODE");
-        String code = server.issuedCode("13800000002");
+        String code = server.issuedCode(phone);
         ((EditText) sms.getDialog().findViewById(R.id.dialog_id_code_et)).setText(code);
         sms.getDialog().findViewById(R.id.dialog_id_code_identify_btn).performClick();
         idle(800);
         Intent next = shadowOf(accounts).getNextStartedActivity();
         assertEquals(code, next.getStringExtra(AddBankCardActivity.EXTRA_VALIDATE_CODE));
-        assertEquals("13800000002", next.getStringExtra(AddBankCardActivity.EXTRA_PHONE_NUMBER));
+        assertEquals(phone, next.getStringExtra(AddBankCardActivity.EXTRA_PHONE_NUMBER));
 
         // Permissions and mounted storage are set before the screen is built, so the camera path
         // can be taken.
@@ -137,10 +155,24 @@
         while (shadowOf(add).getNextStartedActivityForResult() != null) {
             // the starts so far (this screen itself) are not the pickers
         }
+        return add;
+    }
+
+    /** Fills the form's text fields with one holder's details and the given ID number. */
+    private void fillForm(AddBankCardActivity add, String idNumber) {
         ((EditText) add.findViewById(R.id.bank_your_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.bank_your_person_number)).setText("110105194912310021");
+        ((EditText) add.findViewById(R.id.bank_your_person_number)).setText(idNumber);
         ((EditText) add.findViewById(R.id.bank_open)).setText("中国银行");
         ((EditText) add.findViewById(R.id.bank_number)).setText("6217000010012345678");
+    }
+
+    @Test
+    public void addsCardWithIdPhotosAfterSmsCode() throws Exception {
+        AccountNumActivity accounts = openAccounts("13800000002");
+        TextView bankText = accounts.findViewById(R.id.bank_card_text);
+        assertEquals("添加银行卡", bankText.getText().toString());
+        AddBankCardActivity add = openCardForm(accounts, "13800000002");
+        fillForm(add, "110105194912310021");
         add.findViewById(R.id.save_bank_info).performClick();
         // Without both photos the form counts as incomplete.
         assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
@@ -154,10 +186,18 @@
         String frontKey = server.requests("/").get(0).param("key");
         assertTrue(frontKey.startsWith("images/card/"));
         // the camera photo's EXIF rotation was applied before the upload
-        BufferedImage front = ImageIO.read(new ByteArrayInputStream(server.uploaded(frontKey)));
+        BufferedImage front = uploadedImage(frontKey);
         // The 60×40 photo tagged ROTATE_90 arrived as 40 wide and 60 high.
         assertEquals(40, front.getWidth());
         assertEquals(60, front.getHeight());
+        // The second request is the back photo, stored under its own key.
+        String backKey = server.requests("/").get(1).param("key");
+        assertTrue(backKey.startsWith("images/card/"));
+        assertFalse(backKey.equals(frontKey));
+        // Without an orientation tag the gallery photo keeps its 60 by 40 size.
+        BufferedImage back = uploadedImage(backKey);
+        assertEquals(60, back.getWidth());
+        assertEquals(40, back.getHeight());
 
         add.findViewById(R.id.save_bank_info).performClick();
         // This ID number fails the app's check and no card request is sent; with a different last
@@ -168,10 +208,7 @@
         ((EditText) add.findViewById(R.id.bank_your_person_number)).setText("11010519491231002X");
         add.findViewById(R.id.save_bank_info).performClick();
         idle(800);
-        JsonObject card = null;
-        for (JsonElement e : server.db().getAsJsonArray("account_cards")) {
-            if ("10002".equals(e.getAsJsonObject().get("uid").getAsString())) card = e.getAsJsonObject();
-        }
+        JsonObject card = savedCard("10002");
         assertNotNull(card);
         assertEquals("6217000010012345678", card.get("bank_no").getAsString());
         // The stored face URL is the upload key behind the "{base}/" prefix.
@@ -189,4 +226,39 @@
         assertEquals("审核中", ((TextView) accounts.findViewById(R.id.bank_card_right_icon)).getText().toString());
         assertFalse(accounts.findViewById(R.id.bank_layout).isEnabled());
     }
+
+    @Test
+    public void appliesExifRotationForEitherSideAndSource() throws Exception {
+        AccountNumActivity accounts = openAccounts("13800000002");
+        AddBankCardActivity add = openCardForm(accounts, "13800000002");
+        // This time the front comes from the gallery turned 270° and the back from the camera
+        // turned 180°.
+        pickPhoto(add, R.id.person_info_front, false, ExifInterface.ORIENTATION_ROTATE_270);
+        pickPhoto(add, R.id.person_info_back, true, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.person_info_front_image).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.person_info_back_image).getVisibility());
+        assertEquals(2, server.requests("/").size());
+
+        String frontKey = server.requests("/").get(0).param("key");
+        assertTrue(frontKey.startsWith("images/card/"));
+        // A quarter turn the other way also swaps the sides: 40 wide and 60 high.
+        BufferedImage front = uploadedImage(frontKey);
+        assertEquals(40, front.getWidth());
+        assertEquals(60, front.getHeight());
+        String backKey = server.requests("/").get(1).param("key");
+        assertTrue(backKey.startsWith("images/card/"));
+        // A half turn keeps the 60 by 40 size; it must not be taken for a quarter turn.
+        BufferedImage back = uploadedImage(backKey);
+        assertEquals(60, back.getWidth());
+        assertEquals(40, back.getHeight());
+
+        // With both rotated photos and a valid ID number the card is saved.
+        fillForm(add, "11010519491231002X");
+        add.findViewById(R.id.save_bank_info).performClick();
+        idle(800);
+        JsonObject card = savedCard("10002");
+        assertNotNull(card);
+        assertEquals("6217000010012345678", card.get("bank_no").getAsString());
+        assertEquals("{base}/" + frontKey, card.get("id_card_face").getAsString());
+    }
 }
